A one-time clear-all notification run or to-do reminder check can be scheduled through WorkerUtils, but not called off there. If the user deletes a reminder or changes a schedule, the pending work stays queued unless the caller goes to WorkManager itself with the bare id. That id does not say which kind of work it belongs to, so a clear-all schedule and a reminder that share an id would be cancelled together. Callers should be able to cancel either kind by its id without touching the other. Existing scheduling calls must keep working unchanged.

WorkerUtils can put two kinds of one-time work in the queue, but it offers no way to take either out again. The comment on initTodoReminderCheckWorker says the request is tagged with reminderId so it can be cancelled by it, which leaves the cancelling to whoever knows the tagging scheme. A caller that wants to withdraw a reminder has to fetch WorkManager and pass it the right tag. That knowledge belongs next to the code that builds the request.

The tag itself is also too weak for the job. Both public functions go through enqueueOnceAt, which calls addTag(id) with the caller's string and nothing else. The clear-all work is scheduled with the alarm time as its id, while the reminder work uses an id separate from its time. Such values probably rarely coincide, but nothing in this code prevents it, and a cancel function built on the bare id would inherit that risk.

Take a reminder with reminderId "42" and a clear-all schedule with scheduleId "42". Under the present lines both requests carry the tag "42", so cancelAllWorkByTag("42") withdraws both. With the new lines the reminder also carries "reminderId:42" and the schedule also carries "scheduleId:42". cancelTodoReminderCheckWorker(context, "42") then targets only the first tag, and the clear-all request stays queued.

I build the second tag from idKey and not from the worker class. The key already differs between the two kinds of work and is a fixed string, so the tag does not change if a worker class is renamed. Because the scheduling side and the cancelling side must agree on it exactly, the two keys become private constants with their present values, "scheduleId" and "reminderId". Those values have to stay as they are, since they are also the input data keys that the workers probably read. A single cancelTag function composes the string for both sides.

Another route would be unique work with a replace policy, which would also deal with repeated scheduling. That changes what existing calls do, though: enqueue is plain today, and the comment there states that repeated calls add further requests. Callers may depend on this, and replacing a request is a different need from withdrawing one. I therefore leave enqueue alone. The bare id tag stays too, so any code that already finds or cancels work by it keeps working, and the only difference on a scheduled request is one additional tag.

Repeated scheduling does matter for the cancel side. If a caller schedules reminder "42" twice, there are two requests with the same "reminderId:42" tag, and cancelling by tag withdraws both, which is what someone deleting a reminder expects. An id with no matching work is harmless, because cancelAllWorkByTag then has nothing to cancel. Work that has already finished is not affected, while a worker that is running at that moment is asked to stop, so the comments speak of unfinished work and not only of work waiting to start.

There is one limit around an app update. Requests enqueued before this change carry the bare id but not the new tag, so the new functions do not reach them and they still run at their time. I accept that rather than also cancelling by the bare id, because that fallback would bring back the collision between the two kinds. The new functions are not suspending: cancelAllWorkByTag only hands the operation to WorkManager and returns, just as enqueue does, so a caller must not assume the cancellation has completed when the function returns.

A test with WorkManager's test helpers should schedule both kinds under the same id, cancel one, and check that only that one ends up cancelled, then repeat it the other way round. It should also schedule the same reminder twice and see both requests cancelled. A last check should confirm that a scheduled request is still found by its bare id and still carries its id in the input data under the same key.

@@ -14,6 +14,10 @@
 import org.joda.time.DateTime
 
 object WorkerUtils {
+    // Input data keys; each one also prefixes the tag its requests are cancelled by.
+    private const val SCHEDULE_ID_KEY = "scheduleId"
+    private const val REMINDER_ID_KEY = "reminderId"
+
     fun initAppDataCheckWorker(context: Context) {
         // Repeats every 180 minutes, i.e. every three hours.
         val request =
@@ -33,16 +37,40 @@
      * Schedule Clear All Notification
      */
     suspend fun initNotificationClearAllWorker(context: Context, scheduleId: String, scheduleTime: Long) =
-        enqueueOnceAt(context, ScheduleCleatAllNotificationWorker::class.java, "scheduleId", scheduleId, scheduleTime)
+        enqueueOnceAt(context, ScheduleCleatAllNotificationWorker::class.java, SCHEDULE_ID_KEY, scheduleId, scheduleTime)
+
+    /**
+     * Cancel the unfinished Clear All Notification work scheduled with scheduleId.
+     */
+    fun cancelNotificationClearAllWorker(context: Context, scheduleId: String) =
+        cancelOnce(context, SCHEDULE_ID_KEY, scheduleId)
 
     /**
      * Schedule the next to-do reminder; tagged with reminderId so it can be cancelled by it.
      */
     suspend fun initTodoReminderCheckWorker(context: Context, reminderId: String, reminderTime: Long) =
-        enqueueOnceAt(context, TodoReminderTriggerCheckWorker::class.java, "reminderId", reminderId, reminderTime)
+        enqueueOnceAt(context, TodoReminderTriggerCheckWorker::class.java, REMINDER_ID_KEY, reminderId, reminderTime)
 
     /**
-     * Runs [worker] once at [time], with [id] as its input under [idKey] and as its tag.
+     * Cancel the unfinished to-do reminder work scheduled with reminderId.
+     */
+    fun cancelTodoReminderCheckWorker(context: Context, reminderId: String) =
+        cancelOnce(context, REMINDER_ID_KEY, reminderId)
+
+    /**
+     * Cancels every unfinished request enqueued with [id] under [idKey]. Work of the other
+     * kind is left alone, even if it has the same id.
+     */
+    private fun cancelOnce(context: Context, idKey: String, id: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(cancelTag(idKey, id))
+    }
+
+    // The id alone can't tell the two kinds of work apart, so the key goes in front of it.
+    private fun cancelTag(idKey: String, id: String) = "$idKey:$id"
+
+    /**
+     * Runs [worker] once at [time], with [id] as its input under [idKey]. The request is
+     * tagged with [id] and with its [cancelTag].
      */
     private fun enqueueOnceAt(context: Context, worker: Class<out ListenableWorker>, idKey: String, id: String, time: Long) {
         // Delay until time, e.g. a time 90000 ms from now gives a 90-second delay.
@@ -52,11 +80,13 @@
             val workData = Data.Builder()
                 .putString(idKey, id)
                 .build()
-            // Tagged with the id so the work can be found or cancelled by it; plain enqueue,
-            // so repeated calls add further requests.
+            // Tagged with the id so the work can be found by it, and with the cancel tag so
+            // cancelOnce hits only this kind of work; plain enqueue, so repeated calls add
+            // further requests.
             val request =
                 OneTimeWorkRequest.Builder(worker)
                     .addTag(id)
+                    .addTag(cancelTag(idKey, id))
                     .setInputData(workData)
                     .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
                     .build()
